Pages that fetch a gift share link through `getShareGiftLink` get a bare null whenever no link arrives, so a dropped connection looks the same as a server refusal. An empty order id, or a request that finishes without any response, gives them no answer at all, and a blank link passes as success. Let a page opt in to learning why it has no link: bad order id, failed request, refusal by the server, or an answer with no usable link. It can then show a fitting message or offer a retry. Pages using today's callback must see exactly what they see now.

`getShareGiftLink` has one channel for its outcome, `onResult(String url)`, and that channel can only say "here is a string" or null. The `onError` handler passes null, the catch block passes null, and `onNext` passes null when the status is not "0" or the payload is missing. The comment in `onError` admits that callers cannot tell a network error from a non-success response. A page that wants to say "check your connection" in one case and "this package cannot be shared" in the other has nothing to decide on.

Two outcomes are worse than null because nothing is delivered. An empty order id returns before `onStart`, with neither callback method called. And `onComplete` only removes the observer from the container, so a stream that completes without emitting leaves a page that reacted to `onStart`, perhaps with a loading indicator, waiting for good. A single emission is probably the normal case, but nothing in these lines guarantees it.

There is a third gap on the success side. `onNext` takes whatever `getShareUrl()` returns once the status is "0" and the payload exists. If the server sends an empty string there, the page receives an empty string through the same method as a real link. A caller that only compares with null would go on to share an entry that leads nowhere.

The obvious move is to add a failure method to `GiftShareLinkCallback`, but that breaks compatibility. The payment result page, the gift order list and the gift order detail page each create that interface anonymously, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. Changing the meaning of the `onResult` argument, for instance by passing a marker string, is worse, since a page could mistake the marker for a link.

So I extend the interface instead. `GiftShareLinkDetailCallback` inherits `onResult` and `onStart` and adds `onFailure(GiftShareLinkFailure failure)`. The signature of `getShareGiftLink` stays as it is, because a detail callback is also a `GiftShareLinkCallback`. A page opts in simply by implementing the richer type, and a page that does nothing keeps its present behaviour. The cost is an `instanceof` check, which I keep in two private helpers so the observer code does not repeat it.

For the reasons I choose an enum with four values, each matching something a page could act on. `EMPTY_ORDER_ID` means nothing was sent. `REQUEST_FAILED` covers `onError` and exceptions while the request is being set up. `REJECTED` means a response arrived with a status other than "0". `NO_LINK` means the server did not refuse but there is still no usable link. I considered handing over the raw `Throwable` or the status text as well, but that would push interpretation back onto each page, and the error message is already logged.

Delivery goes through two small private methods. `deliverLink` takes the URL and a failure that may be null; when there is a failure and the callback is a detail one, it reports the failure, otherwise it calls `onResult` with the URL exactly as given. `notifyFailure` only ever speaks to detail callbacks. The split matters because there are two situations, the empty order id and the empty completion, where a plain callback hears nothing today and has to go on hearing nothing. Both methods tolerate a null callback, as the present checks do.

Take a response with status "1" and a payload. At present `url` stays null and every callback gets `onResult(null)`. With the new lines `failure` becomes `REJECTED` and `url` is still null, so a plain callback gets `onResult(null)` as before while a detail callback gets `onFailure(REJECTED)` and no `onResult` call. A connection error, which today also ends in `onResult(null)`, becomes `onFailure(REQUEST_FAILED)` for the detail callback, and the two cases are finally distinct.

Now take status "0" with a payload whose share URL is the empty string. Today that yields `onResult("")`. Converting it to null for everyone is tempting, but it would alter what existing pages receive, so `deliverLink` passes the original string through to a plain callback. A detail callback gets `NO_LINK` instead. This is why the helper takes the URL alongside the failure rather than assuming null whenever something went wrong. With a non-empty URL, `failure` is cleared and both kinds of callback receive the link.

In `onNext` I start `failure` at `NO_LINK` and let the response improve or worsen it. A null response keeps `NO_LINK`, a status that is not "0" turns it into `REJECTED`, and a payload with a non-empty URL clears it. The condition for filling `url` stays what it is now: status exactly "0" and a payload that is not null. Nothing about the request itself, its `orderId` parameter or its parsing, has to move.

To detect an empty completion the observer needs to remember whether it has seen a response, so it gets a boolean `answered`, set first thing in `onNext`. `onComplete` still deletes the observer first and then reports `NO_LINK` if the flag is unset. A field on the observer is the right home, since each request creates its own observer and two requests running together cannot disturb each other.

The empty order id check currently sits inside the `try`. If I reported the failure there and the page's own `onFailure` threw, the catch block would treat it as a setup problem and call `onFailure` a second time with the wrong reason. I therefore move the check ahead of the `try`. For a plain callback the result is the same early return, and `onStart` is still not called for an empty id. A page that starts its indicator in `onStart` therefore has nothing to undo in that case.

One limit remains. If the stream emitted a response and then failed, a detail callback would hear about both, just as a plain callback gets two `onResult` calls now. I expect one response per request here, so I leave that alone rather than suppress calls that existing pages might receive. Comments also have to follow the behaviour: the file header should say that a detail callback gets a reason, and the remark in `onError` about indistinguishable cases now holds only for plain callbacks.

Tests should pin down both callback types side by side. For a detail callback: an empty id gives `EMPTY_ORDER_ID` without `onStart`, an error gives `REQUEST_FAILED`, status "1" gives `REJECTED`, and a missing payload, an empty URL or an empty completion each give `NO_LINK`. For a plain callback the same inputs should give, in order, silence, null, null, null, the empty string and silence. A good link must reach both through `onResult`, with `onFailure` never called.

@@ -2,7 +2,8 @@
  * Provides gift-package helpers: fetching a share link from the server, showing a share popup, and
  * converting loose data into GiftOrderExtInfo. getShareGiftLink validates the order id, calls
  * onStart, and sends an async "mall.gift.share-link" request. The response is parsed into
- * RespGetGiftShareLink, and onResult reports a URL or null. The request's subscription is held in
+ * RespGetGiftShareLink, and onResult reports a URL or null. A GiftShareLinkDetailCallback is given
+ * the reason through onFailure instead of a null. The request's subscription is held in
  * the inherited compositeDisposable while it runs. shareGiftOrder needs no server call: it builds
  * two share entries from the link and image the caller passes in.
  */
@@ -50,6 +51,43 @@
         void onStart();
     }
 
+    /** 获取分享链接失败的原因 */
+    public enum GiftShareLinkFailure
+    {
+        /**
+         * The order id is empty; no request is sent and onStart is not called.
+         */
+        EMPTY_ORDER_ID,
+        /**
+         * The request could not be set up, or it ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived with a status other than "0".
+         */
+        REJECTED,
+        /**
+         * The server did not refuse, but there is no usable link: the response, its payload or
+         * the URL in it is missing or empty.
+         */
+        NO_LINK
+    }
+
+    /** 分享礼包回调函数，失败时告知原因 */
+    public interface GiftShareLinkDetailCallback extends GiftShareLinkCallback
+    {
+        /**
+         * Receives the share URL, which is never null or empty for this kind of callback.
+         */
+        @Override
+        void onResult(String url);
+        /**
+         * Called instead of onResult when there is no usable link. It also covers an empty order
+         * id and a request that completes without a response, which a plain callback never hears of.
+         */
+        void onFailure(GiftShareLinkFailure failure);
+    }
+
     /**
      * Created lazily by getInstance; the constructor is public, so other instances with their own
      * disposable containers can also exist.
@@ -100,15 +138,17 @@
     public void getShareGiftLink(String orderid, final GiftShareLinkCallback callback)
     {
         Logger.i("GiftOrderUtils", "GetshareGiftLink  : ");
+        // An empty order id returns before onStart, so a plain callback receives neither onStart nor
+        // onResult. The check stays outside the try so that an exception thrown by onFailure is not
+        // reported as a second failure.
+        if (StringUtils.isEmpty(orderid))
+        {
+            notifyFailure(callback, GiftShareLinkFailure.EMPTY_ORDER_ID);
+            return;
+        }
+
         try
         {
-            // An empty order id returns before onStart, so the caller receives neither onStart nor
-            // onResult.
-            if (StringUtils.isEmpty(orderid))
-            {
-                return;
-            }
-
             if (callback != null)
             {
                 callback.onStart();
@@ -128,6 +168,9 @@
                 }
             }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<RespGetGiftShareLink>>()
             {
+                /** Whether any response has arrived for this request. */
+                private boolean answered = false;
+
                 @Override
                 public void onError(Throwable e)
                 {
@@ -135,50 +178,89 @@
                     // delete removes the finished observer from the container without disposing
                     // the others.
                     compositeDisposable.delete(this);
-                    if (callback != null)
-                    {
-                        // A network error reports null, the same as a non-success response, so
-                        // callers cannot tell the two apart.
-                        callback.onResult(null);
-                    }
+                    // A plain callback gets null, the same as for a non-success response; only a
+                    // detail callback can tell the two apart.
+                    deliverLink(callback, null, GiftShareLinkFailure.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onComplete()
                 {
                     compositeDisposable.delete(this);
+                    if (!answered)
+                    {
+                        // Completed without a response: a detail callback is told, so that it does
+                        // not wait forever after onStart.
+                        notifyFailure(callback, GiftShareLinkFailure.NO_LINK);
+                    }
                 }
 
                 @Override
                 public void onNext(ResponEntity<RespGetGiftShareLink> o)
                 {
+                    answered = true;
                     String url = null;
+                    // Stays NO_LINK unless the response is a refusal or carries a usable URL.
+                    GiftShareLinkFailure failure = GiftShareLinkFailure.NO_LINK;
                     if (o != null)
                     {
                         // Success requires status exactly "0" and a non-null payload; for example,
-                        // status "1" with a payload still yields null.
-                        if ("0".equals(o.getStatus()) && o.getObject() != null)
+                        // status "1" with a payload still leaves url null.
+                        if (!"0".equals(o.getStatus()))
+                        {
+                            failure = GiftShareLinkFailure.REJECTED;
+                        }
+                        else if (o.getObject() != null)
                         {
                             url = o.getObject().getShareUrl();
+                            if (!StringUtils.isEmpty(url))
+                            {
+                                failure = null;
+                            }
                         }
                     }
-                    if (callback != null)
-                    {
-                        // Runs once for every emitted response, even when url is null.
-                        callback.onResult(url);
-                    }
+                    // Runs once for every emitted response, even when url is null.
+                    deliverLink(callback, url, failure);
                 }
             }));
         }
         catch (Exception ex)
         {
             // Covers exceptions thrown while building the request; if onStart already ran, this
-            // null result is what ends the wait.
+            // result is what ends the wait.
             Logger.e("GiftOrderUtils", "GetshareGiftLink Exception:" + ex.getMessage());
-            if (callback != null)
-            {
-                callback.onResult(null);
-            }
+            deliverLink(callback, null, GiftShareLinkFailure.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request. A failure goes to onFailure of a detail callback; in every
+     * other case onResult receives the url unchanged, which may be null or empty for a plain
+     * callback.
+     */
+    private void deliverLink(GiftShareLinkCallback callback, String url, GiftShareLinkFailure failure)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        if (failure != null && callback instanceof GiftShareLinkDetailCallback)
+        {
+            notifyFailure(callback, failure);
+        }
+        else
+        {
+            callback.onResult(url);
+        }
+    }
+
+    /** Tells a detail callback why there is no link; a plain or null callback is left alone. */
+    private void notifyFailure(GiftShareLinkCallback callback, GiftShareLinkFailure failure)
+    {
+        if (callback instanceof GiftShareLinkDetailCallback)
+        {
+            ((GiftShareLinkDetailCallback) callback).onFailure(failure);
         }
     }
 
